The side-border flags `Constants.bordersInGame`, `bordersOnWin` and `bordersOnLose` are only consulted to decide whether a missing border texture is fatal. Whether borders appear is never driven by them: they always show during play and are always raised over the win and lose screens. The end screens also put the warning line back even when it is switched off.

A win still waiting for an ad outcome survives a restart or a loss, so it can pop up over the next round.

Wanted:
- The border flags control when borders appear.
- The warning line respects its switch on end screens.
- Each round shows at most one end screen.

Today the frame is built in rebuildBorders. It clears the group and, when the vertical border texture resolved, creates both side borders, positions them and adds them. It sets bordersEnabled to true. It then adds the roof and the warning line when Constants.showRoof and Constants.showWarningLine are set. If the texture is missing, it throws on desktop when any of bordersInGame, bordersOnWin or bordersOnLose is set; otherwise it clears bordersEnabled. Those three flags appear nowhere else. Their names plainly describe when borders should be visible, yet the code treats them purely as a switch for a fatal error. bordersEnabled is written in both branches and never read.

The end screens have the same blind spot. LOSE_GAME adds the game-over background or the fallback label, then removes and re-adds leftBorder, rightBorder and warningLine so they draw on top. showWinIfPending does the same for the win background or "you-win" label. Neither path asks whether the borders exist or whether the warning line is switched on.

So with showWarningLine false, a loss adds warningLine to the stage even though rebuildBorders never gave it bounds. With a missing texture, the end screens re-add border images that rebuildBorders never positioned.

The pending win has a lifetime problem of its own. WIN_GAME sets winPending, and the win screen waits for the first ad outcome unless ads are suppressed. Nothing clears winPending except showWinIfPending. If the player restarts with R or a START_GAME arrives before the ad reports back, rebuildBorders wipes the children but leaves winPending true. The next SHOWED, FAILED, SKIPPED or NO_FILL then paints a win screen over a fresh round. Likewise a LOSE_GAME that lands while a win is pending leaves both screens able to appear, one on top of the other.

Take a first example with the texture present, bordersInGame false, bordersOnLose true and showWarningLine false. Under the present lines the borders are added during play regardless of bordersInGame. On a loss, the borders are re-raised and warningLine is added with whatever default size it got from its texture. Under the new lines the borders are built and positioned but not added during play. On the loss they are added on top of the game-over background, and the warning line stays out of the group because its switch is off.

A second example: ads are enabled and not suppressed, the player wins, and then presses R before any ad event. Today winPending is still true after the rebuild, so the eventual ad outcome shows the win screen mid-round. After the change the rebuild clears winPending, and the ad outcome finds nothing to show.

I want one place that decides what an end screen looks like instead of two copies that can drift. I will introduce a private showEndScreen. It takes the background texture, the fallback skin style and whether borders belong on that screen. It adds the background or label exactly as today, centred at ViewScale.scale / 2f and ViewScale.baseScale / 3f, then hands off to a private raiseFrame.

raiseFrame always takes both borders and the warning line out of the group. It puts the borders back on top only when bordersEnabled is true and the caller allows them. It puts the warning line back only when Constants.showWarningLine is set. The draw order for an allowed screen stays left border, right border, warning line, the same as now.

LOSE_GAME passes Constants.bordersOnLose and showWinIfPending passes Constants.bordersOnWin. This finally gives bordersEnabled its meaning: the border images exist and were placed.

For the in-game frame, I could skip creating the border images entirely when bordersInGame is false. But then a screen with bordersOnWin set would have nothing positioned to raise. So rebuildBorders keeps creating and bounding both images whenever the texture exists, and only the two addActor calls sit behind bordersInGame. The left-then-right order is unchanged, and the roof and warning line still follow them.

The fatal check on a missing texture stays word for word. Its condition already names all three flags, and its message does not change.

To stop stacking, I add an endScreenShown flag. showEndScreen returns early when it is already set, and rebuildBorders clears it along with winPending. The restart paths, START_GAME and R, already go through rebuildBorders, so both pick up the reset without any change in the switch.

LOSE_GAME clears winPending before showing the game-over screen, since a loss settles the round. WIN_GAME sets winPending only when no end screen is up, so a stray win after a loss cannot queue itself. The constructor also calls rebuildBorders, which merely resets the flags to their initial false.

I considered removing the background actor of a previous end screen instead of refusing a second one. BackgroundTextures.addBackground only reports success as a boolean and does not hand back the actor, so the group cannot single it out. Ignoring the second screen is also closer to what a finished round should do.

I also leave the roof alone on end screens. It is not re-raised today, so the backgrounds probably cover it on purpose, and changing that is outside this task.

The ad branch keeps its shape: any of the four outcomes calls showWinIfPending while winPending is set, and only while Constants.adsEnabled holds. Its comment needs one more clause, because a restart or a loss can now clear the flag too. The header comment has to describe the flags, the single end screen per round and the dropped pending win. The new fields get short doc comments so their purpose is clear at a glance.

Tests should pin several cases:
- Every combination of bordersInGame, bordersOnWin and bordersOnLose, checking which border images are children during play and after each end screen.
- That warningLine is never a child when showWarningLine is false, including after a loss or a win.
- That WIN_GAME followed by R or START_GAME and then a SHOWED event leaves no win background or label.
- That LOSE_GAME followed by an ad outcome adds nothing further.
- That on an end screen with borders allowed, the last three children are left border, right border and warning line, in that order.

@@ -1,10 +1,13 @@
 /*
  * Keeps the play-field frame of side borders, roof and warning line, and swaps in win or lose
- * screens as game events arrive. START_GAME and the R key clear the group and rebuild the frame
- * from Constants and ViewScale. WIN_GAME only sets winPending. The win screen then appears at once
- * when ads are suppressed, or otherwise on the first ad outcome event while ads are enabled. On a
- * win or a loss the background or fallback label is added first, and then the borders and warning
- * line are moved back on top.
+ * screens as game events arrive. START_GAME and the R key clear the group, drop any win still
+ * waiting for an ad outcome and rebuild the frame from Constants and ViewScale. The side borders
+ * appear during play only when Constants.bordersInGame is set, and on the win or lose screen only
+ * when Constants.bordersOnWin or Constants.bordersOnLose is set. WIN_GAME only sets winPending. The
+ * win screen then appears at once when ads are suppressed, or otherwise on the first ad outcome
+ * event while ads are enabled. LOSE_GAME drops a pending win. Each round shows at most one end
+ * screen: its background or fallback label is added first, and then the borders it allows and the
+ * warning line, when it is switched on, are moved back on top.
  */
 package com.games.bubble.beaver.shooter.hud;
 
@@ -37,11 +40,18 @@
 
 	private boolean winPending;
 
+	/** Set once a win or lose screen has been added, so a round never stacks a second one. */
+	private boolean endScreenShown;
+
 	Image warningLine = new Image(warningTexture);
 	Image leftBorder = new Image(vBorderTexture);
 	Image rightBorder = new Image(vBorderTexture);
 	Image roof = new Image(roofTexture);
 
+	/**
+	 * True when the border images were built from a texture and placed, so they may be shown
+	 * during play or on an end screen as the border flags allow.
+	 */
 	private boolean bordersEnabled = false;
 
 	@Override public void onEvent(Object event) {
@@ -53,26 +63,16 @@
 				rebuildBorders();
 				break;
 			case WIN_GAME:
-				winPending = true;
+				// A round that already shows an end screen ignores a later win.
+				winPending = !endScreenShown;
 				if (AdAwareEventHandler.isAdsSuppressed()) {
 					showWinIfPending();
 				}
 				break;
 			case LOSE_GAME:
-				if (!BackgroundTextures.addBackground(this, BackgroundTextures.Texture.GAME_OVER)) {
-					Image gameOverLabel = new Image(Assets.skin, "game-over");
-					ButtonFactory.placeCentered(gameOverLabel, ViewScale.scale / 2f, ViewScale.baseScale / 3f);
-					addActor(gameOverLabel);
-				}
-
-				// Calling remove() and then addActor() moves each actor to the end of the
-				// children, so it draws over the background just added.
-				leftBorder.remove();
-				addActor(leftBorder);
-				rightBorder.remove();
-				addActor(rightBorder);
-				warningLine.remove();
-				addActor(warningLine);
+				// A loss settles the round, so a win still waiting for an ad outcome is dropped.
+				winPending = false;
+				showEndScreen(BackgroundTextures.Texture.GAME_OVER, "game-over", Constants.bordersOnLose);
 				break;
 			case KEYBOARD_PRESS:
 				int keyCode = ((KeyboardPressEvent)incomingEvent).keyCode;
@@ -90,7 +90,8 @@
 			case SKIPPED:
 			case NO_FILL:
 				// Only the first ad outcome after a win shows the screen, because showWinIfPending
-				// clears the flag and later outcomes then do nothing.
+				// clears the flag and later outcomes then do nothing. A restart or a loss clears
+				// the flag as well, so an outcome arriving after them shows nothing.
 				if (winPending) {
 					showWinIfPending();
 				}
@@ -106,35 +107,67 @@
 	private void showWinIfPending() {
 		if (winPending) {
 			winPending = false;
-			if (!BackgroundTextures.addBackground(this, BackgroundTextures.Texture.GAME_WIN)) {
-				Image youWinLabel = new Image(Assets.skin, "you-win");
-				ButtonFactory.placeCentered(youWinLabel, ViewScale.scale / 2f, ViewScale.baseScale / 3f);
-				addActor(youWinLabel);
-			}
+			showEndScreen(BackgroundTextures.Texture.GAME_WIN, "you-win", Constants.bordersOnWin);
+		}
+	}
 
-			leftBorder.remove();
+	/**
+	 * Adds the background for an end screen, or the centred fallback label when the background is
+	 * not available, and then raises the frame over it. Does nothing once this round already shows
+	 * an end screen.
+	 */
+	private void showEndScreen(BackgroundTextures.Texture background, String fallbackStyle, boolean showBorders) {
+		if (endScreenShown) {
+			return;
+		}
+		endScreenShown = true;
+
+		if (!BackgroundTextures.addBackground(this, background)) {
+			Image fallbackLabel = new Image(Assets.skin, fallbackStyle);
+			ButtonFactory.placeCentered(fallbackLabel, ViewScale.scale / 2f, ViewScale.baseScale / 3f);
+			addActor(fallbackLabel);
+		}
+
+		raiseFrame(showBorders);
+	}
+
+	/**
+	 * Calling remove() and then addActor() moves each actor to the end of the children, so it draws
+	 * over the background just added. Borders come back only when they exist and the screen allows
+	 * them, and the warning line only when it is switched on.
+	 */
+	private void raiseFrame(boolean showBorders) {
+		leftBorder.remove();
+		rightBorder.remove();
+		if (showBorders && bordersEnabled) {
 			addActor(leftBorder);
+			addActor(rightBorder);
+		}
 
-			rightBorder.remove();
-			addActor(rightBorder);
-
-			warningLine.remove();
+		warningLine.remove();
+		if (Constants.showWarningLine) {
 			addActor(warningLine);
 		}
 	}
 
 	private void rebuildBorders() {
 		// Drops every child, including earlier win or lose screens, before the frame is added
-		// again.
+		// again. A win still waiting for an ad outcome belongs to the old round and is dropped.
 		clear();
+		winPending = false;
+		endScreenShown = false;
 
 		if (vBorderTexture != null) {
+			// The borders are always built and placed, so an end screen can still raise them when
+			// they are hidden during play.
 			leftBorder = new Image(vBorderTexture);
 			leftBorder.setBounds(Constants.leftBorderX, Constants.leftBorderY, Constants.leftBorderWidth, Constants.leftBorderHeight);
-			addActor(leftBorder);
 			rightBorder = new Image(vBorderTexture);
 			rightBorder.setBounds(ViewScale.scale + Constants.rightBorderOffsetX, Constants.rightBorderY, Constants.rightBorderWidth, Constants.rightBorderHeight);
-			addActor(rightBorder);
+			if (Constants.bordersInGame) {
+				addActor(leftBorder);
+				addActor(rightBorder);
+			}
 			bordersEnabled = true;
 		} else {
 			// A missing border texture is fatal only on desktop with a border flag set; on other
